Period statistics (a whole year, month or week, as shown in the workout list headers) only carry sums and averages. The longest and shortest distance, time and calories, and the highest and lowest pace, are filled only when statistics are taken for a range of list positions. A month header therefore cannot show its longest run, even though the same workouts picked as a range would give it. Period and range statistics should report the same set of values, computed by the same rules. Existing totals, averages and training-day percentages must stay exactly as they are.

Two routines build a Stats object from workouts. getStatisticsForList serves the cached year, month and week results. It walks the group's workouts, adds distance, calories and time into the sums, counts them, and then fills training_days, the three averages, pace_avg and training_days_percent. getStatisticsForIds walks a slice of DataBase's list. It does the same summing and also compares every workout against eight extreme fields: distacne_max and distacne_min, pace_max and pace_min (from pace_mpk), time_max and time_min, and calories_max and calories_min. After the loop it fills the same averages with a line-for-line copy of the list version.

So the gap is plain. A Stats built for a period leaves all eight extreme fields at whatever new Stats() starts them with, while a Stats for a range has them filled. The adapters that build the list headers call getStats for years and months, so every header object is missing values that the class already knows how to compute. The duplicated averaging block makes this worse. The two routines already differ, since the extremes are in only one of them, and they can drift further if the summing stays written out twice.

I want one way to fold a workout into a Stats and one way to finish the averages, used by both routines. The first helper takes a Stats and a Workout. It adds the three sums and applies the eight comparisons, copied unchanged from getStatisticsForIds. The second takes the Stats and the workout count as a float, and sets training_days, distacne_avg, pace_avg, calories_avg and time_avg with the same expressions as today. The pace stays computed from the summed distance and time through Util.getPaceForDb, not averaged per workout. Each routine keeps what belongs only to it. The period one sets type, takes first from the head of its group and divides by getNoOfDays. The range one tracks firstDay and lastDay and divides by the inclusive day span.

The code itself suggests two alternatives. One is to make getStatisticsForList delegate to getStatisticsForIds. That does not fit. The range routine reads positions in DataBase's singleton list, while a period is a list of workouts gathered by calendar key in dispatchWorkouts. Its training_days_percent also means something different: workouts over the span between the first and last workout, against workouts over the whole length of the period. The other is to copy the eight comparisons into the period loop. That is the smallest way to close the gap, but it leaves two copies of the summing to keep in step, which is the weakness that caused the gap.

A tempting refinement is to seed each minimum from the first workout instead of comparing against the initial value in Stats. I leave that alone. It would change what getStatisticsForIds returns today whenever Stats does not start its minimums above every real value. Range callers such as MainFragment must keep getting exactly what they get now. The helper keeps the existing comparisons, so period extremes follow the same rule as range extremes. Stats probably starts its minimums high, since the range minimums would otherwise never move, but that is a property of the model class and not something this change relies on.

Order matters in a few places, so I keep it. In the period loop, s.type = type stays inside the loop. An empty or null group still gives a Stats whose type was never set, as today. The counter i is still incremented after the sums in both loops. first is still assigned before the averages, although the averages do not read it. The i != 0 guards stay where they are. A group or range with no workouts still returns a bare new Stats(), with no division by zero and no extremes touched.

The helpers only read w.distance, w.calories, w.time and w.pace_mpk and write fields that getStatisticsForIds already writes, so their types match by construction. Every assignment is the same expression as before, now inside a method body. They are private instance methods next to getNoOfDays, because nothing outside this class should build a partial Stats.

The cache also needs a thought. getStatsCore stores a period's Stats once per key and then calls calculateAdvanced with the previous period's cached Stats. After the change both objects carry filled extremes. calculateAdvanced probably compares sums or averages between periods and ignores the extremes, but that still has to be checked in the model class. If it reads any extreme field, it now sees a real value instead of the default, and that would be a wanted improvement, not a regression. dispatchWorkouts still resets both maps, so no Stats built by the old rules survives a data change.

Here is an example. Say a month holds two workouts: 5 km in 1500 seconds and 8 km in 2700 seconds, with the units of the distance and time fields. Today getStats for that month gives distacne_sum 13, distacne_avg 6.5, time_sum 4200, time_avg 2100, training_days 2. distacne_max and distacne_min, and every other extreme, stay at their defaults. After the change the sums and averages are identical. distacne_max becomes 8 and time_max 2700, and distacne_min becomes 5 and time_min 1500, provided the minimums start above those values. pace_max and pace_min take the larger and smaller of the two pace_mpk values. These are the same numbers getStatisticsForIds gives for those two workouts if they sit next to each other in the list.

The range results must not move at all. For getStatisticsForIds(0, 2) over three workouts on consecutive days, the span is lastDay - firstDay + 1, which is 3. The percent is 3 / 3 = 1, as the existing tests expect, both before and after, because the day tracking stays untouched inside the loop. getStatisticsForIds(1, 1) still gives 1 for a single workout. The period percentages, such as 3 / 28 for February 2023 and 3 / 365 for the year, come from getNoOfDays as before.

The comments need small changes. The class header should say that both kinds of result carry the same sums, averages and extremes. The javadoc of getStatisticsForList loses its remark about pace to the new averaging helper, where it now belongs. In its place it notes that a non-empty group gets the same values as a range. The getStatisticsForIds javadoc gains a sentence saying its sums, averages and extremes follow the same rules as the period statistics. The remark about groups keeping dispatch order for first stays, because that line does not change.

A test should pin the new promise directly. It dispatches a handful of workouts for one month with different distances, times and calories. It then asserts that getStats for that month reports the same distacne_max, distacne_min, time_max, time_min, calories_max, calories_min, pace_max and pace_min as getStatisticsForIds over the matching positions. A second case should cover a month with no workouts and check that its extremes equal those of a fresh Stats, so the empty path is still untouched.

The existing assertions on training_days_percent for months, years and ranges must keep passing unchanged. They guard that the refactor moved only the shared parts and left each routine's own rules in place.

@@ -4,6 +4,8 @@
  * groups and drops cached results. getStats builds a period key and the key of the period before
  * it, and the result is computed once per key and cached until the next dispatch.
  * getStatisticsForIds instead reads DataBase's list directly and is never cached.
+ * Both kinds of result carry the same sums, averages and per-workout minimum and maximum of
+ * distance, pace, time and calories.
  */
 package pl.pb.jogger.database;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * A null list means no workouts in that period, which gives an empty Stats. The pace comes
-     * from the summed distance and time, not from averaging each workout's pace.
+     * A null list means no workouts in that period, which gives an empty Stats. Otherwise the
+     * result holds the same sums, averages and extremes as getStatisticsForIds gives for a range.
      */
     private Stats getStatisticsForList(List<Workout> lw, int type) {
         Stats s = new Stats();
@@ -141,20 +143,14 @@
         if (lw != null) {
             for (Workout w : lw) {
                 s.type = type;
-                s.distacne_sum += w.distance;
-                s.calories_sum += w.calories;
-                s.time_sum += w.time;
+                addWorkout(s, w);
                 i++;
             }
             if (i != 0) {
                 // Groups keep the order of the list given to dispatchWorkouts, so this is the
                 // first workout in that order.
                 s.first = lw.get(0).date;
-                s.training_days = (int) i;
-                s.distacne_avg = s.distacne_sum / i;
-                s.pace_avg = Util.getPaceForDb(s.distacne_sum, s.time_sum);
-                s.calories_avg = (int) (s.calories_sum / i);
-                s.time_avg = (int) (s.time_sum / i);
+                fillAverages(s, i);
                 // workouts divided by the period's own length: 2 in February 2023 give 2 / 28
                 s.training_days_percent = i / getNoOfDays(s.first, type);
             }
@@ -165,7 +161,8 @@
     /**
      * first and last are inclusive positions in DataBase's list; last is clamped to the final
      * index, while first must be a valid index. With an empty list last becomes -1, the loop does
-     * not run and an empty Stats is returned.
+     * not run and an empty Stats is returned. Sums, averages and extremes follow the same rules
+     * as the period statistics.
      */
     public Stats getStatisticsForIds(int first, int last) {
         Stats s = new Stats();
@@ -178,34 +175,8 @@
         Workout w;
         for (int j = first; j < last + 1; j++) {
             w = alw.get(j);
-            s.distacne_sum += w.distance;
-            s.calories_sum += w.calories;
-            s.time_sum += w.time;
+            addWorkout(s, w);
             i++;
-            if (w.distance > s.distacne_max) {
-                s.distacne_max = w.distance;
-            }
-            if (w.distance < s.distacne_min) {
-                s.distacne_min = w.distance;
-            }
-            if (w.pace_mpk > s.pace_max) {
-                s.pace_max = w.pace_mpk;
-            }
-            if (w.pace_mpk < s.pace_min) {
-                s.pace_min = w.pace_mpk;
-            }
-            if (w.time > s.time_max) {
-                s.time_max = w.time;
-            }
-            if (w.time < s.time_min) {
-                s.time_min = w.time;
-            }
-            if (w.calories > s.calories_max) {
-                s.calories_max = w.calories;
-            }
-            if (w.calories < s.calories_min) {
-                s.calories_min = w.calories;
-            }
             if (j == first) {
                 firstDay = w.date.get(Calendar.YEAR) * 365 + w.date.get(Calendar.DAY_OF_YEAR);
             }
@@ -215,11 +186,7 @@
         }
         if (i != 0) {
             s.first = alw.get(first).date;
-            s.training_days = (int) i;
-            s.distacne_avg = s.distacne_sum / i;
-            s.pace_avg = Util.getPaceForDb(s.distacne_sum, s.time_sum);
-            s.calories_avg = (int) (s.calories_sum / i);
-            s.time_avg = (int) (s.time_sum / i);
+            fillAverages(s, i);
             // The span uses the same approximate day number as getAmountForLast and counts its
             // first and last day: 5 workouts spread over 20 days give 0.25, one workout gives 1.
             int days = lastDay - firstDay + 1;
@@ -228,6 +195,53 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Adds one workout to the running sums and extremes of s. A maximum or minimum only moves
+     * when the workout's value is above or below what s already holds, the same rule for period
+     * and range statistics.
+     */
+    private void addWorkout(Stats s, Workout w) {
+        s.distacne_sum += w.distance;
+        s.calories_sum += w.calories;
+        s.time_sum += w.time;
+        if (w.distance > s.distacne_max) {
+            s.distacne_max = w.distance;
+        }
+        if (w.distance < s.distacne_min) {
+            s.distacne_min = w.distance;
+        }
+        if (w.pace_mpk > s.pace_max) {
+            s.pace_max = w.pace_mpk;
+        }
+        if (w.pace_mpk < s.pace_min) {
+            s.pace_min = w.pace_mpk;
+        }
+        if (w.time > s.time_max) {
+            s.time_max = w.time;
+        }
+        if (w.time < s.time_min) {
+            s.time_min = w.time;
+        }
+        if (w.calories > s.calories_max) {
+            s.calories_max = w.calories;
+        }
+        if (w.calories < s.calories_min) {
+            s.calories_min = w.calories;
+        }
+    }
+
+    /**
+     * Fills the count and averages once all n workouts have been added; n must not be 0. The
+     * pace comes from the summed distance and time, not from averaging each workout's pace.
+     */
+    private void fillAverages(Stats s, float n) {
+        s.training_days = (int) n;
+        s.distacne_avg = s.distacne_sum / n;
+        s.pace_avg = Util.getPaceForDb(s.distacne_sum, s.time_sum);
+        s.calories_avg = (int) (s.calories_sum / n);
+        s.time_avg = (int) (s.time_sum / n);
     }
 
     /**
